When the hotel coupon list comes back empty, or the request fails before anything has loaded, the screen is stuck. The user can only leave and reopen it to try again. Tapping the empty-state message should reload the coupons, and a failed first load should show that message too, so the retry is reachable.

Today `bindListeners` wires up only the group and child listeners of `expandableList`. The `clickListener` field is declared and never assigned, and `noDataText` only has its visibility toggled. In `onPostExecute`, nothing happens when `isOK(result)` is false. If the first load fails, the list stays whatever the layout shows and the no-data text is probably hidden. If the load succeeds with zero groups, the message appears, but it is a dead end because `CouponLoadTask` only ever runs once, from `loadData`.

The simplest reload path already exists: `new CouponLoadTask().execute()` re-reads `type` and the token and refreshes `adapter` through `setData`. So I assign the unused `clickListener` to a listener that runs that task when the view is `noDataText`, and attach it to `noDataText`. I prefer this to a separate retry button or a menu item. The empty-state text is already the thing the user sees when there is nothing to show, the field was evidently meant for a listener like this, and no layout change is needed. I avoid calling `loadData` again, because it would build a fresh adapter and re-read the intent for no reason.

For the failure case I add an else branch. If `isOK(result)` is false and `adapter.getGroupCount()` is 0, it hides the list and shows `noDataText`, which makes the retry reachable. If coupons from an earlier successful load are still in the adapter, the else branch does nothing, so a failed refresh never hides data that was already shown. Because the task is an `AsyncTaskDialog` created with a progress dialog, repeated taps during a load are probably blocked by the dialog, but that still has to be checked.

Example: the first load returns a list with no groups. Today the user sees the no-data text, and tapping it does nothing. With the change, tapping it runs `CouponLoadTask` again and, on success, swaps to the expanded list. Second example: the first request fails. Today nothing changes on screen. Now the list is hidden and the no-data text appears, ready to tap. A test should cover three things: a tap triggers a second request, a failure with an empty adapter shows the message, and a failure with a populated adapter keeps the list visible.

@@ -53,6 +53,16 @@
 	private void bindListeners() {
 		expandableList.setOnGroupClickListener(new CouponHotelGroupClickListener(this));
 		expandableList.setOnChildClickListener(new CouponHotelChildClickListener(this));
+		clickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v == noDataText) {
+					new CouponLoadTask().execute();
+				}
+			}
+		};
+		noDataText.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -99,6 +109,9 @@
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
 					expandableList.expandGroup(i);
 				}
+			} else if (adapter.getGroupCount() == 0) {
+				expandableList.setVisibility(View.GONE);
+				noDataText.setVisibility(View.VISIBLE);
 			}
 		}
 
